Harvesting a layer block decides what to drop by matching the block's name against six hard-coded strings. Each string has its own copy of the same spawn code. A layer block with any other name drops nothing, and every new layer variant needs another hand-written case. The dropped item also appears at the block's lower corner instead of inside the block space.

Harvesting should always give back a stack of the block that was broken, with one item per layer, whatever the block is called. The stack should spawn in the middle of the block.

Today, when a player harvests a layer block, func_176208_a reads the layer count from the state through field_176315_a and keeps it in layerAmount. On the server side, and only for players not in creative mode, it then switches on this.name. There are six case labels, "zalderen_layer", "zalderen_layer_dirt", "zalderen_layer_dirt_coarse", "zalderen_layer_sand", "zalderen_layer_sand_red" and "zalderen_layer_gravel". Each one builds an ItemStack of the matching static field on ZalderenBlocks, sized to layerAmount. It wraps that stack in an EntityItem placed at the block position's integer coordinates and spawns it with func_72838_d. The default branch does nothing. After that, super.func_176208_a runs in every case.

The six branches differ only in which block they pass to the ItemStack constructor. In the program each of those static fields is created as new ZalderenLayerBlock with exactly the name its case matches. So every branch is just a roundabout way of saying "drop a stack of this block". The name switch adds nothing except ways to go wrong. A layer block registered under a seventh name falls into default and silently drops nothing. A typo in either the registration or the case label does the same. A null name would make the string switch throw NullPointerException. The same spawn code is also repeated six times.

The spawn position is the second weakness. The EntityItem constructor gets pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() as they are. That is the block's lower north-west corner, not its centre, which is why the existing comment points it out. At pos (10, 64, -3) the item appears at (10.0, 64.0, -3.0). That is the shared corner of four block columns, so it sits on the edge of the broken block's space rather than inside it.

I want the drop to come from the block instance itself. The ItemStack constructor that takes a block and a count is already used in every branch. Passing this instead of a ZalderenBlocks field gives the same result for all six known instances, because for those the field and this are the same object. With that, the switch disappears entirely, and the import of ZalderenBlocks is no longer needed.

One alternative the code suggests is to keep the switch and just add a default that drops this. I reject it, because the six cases would still be copies of what the default already does. Another alternative is to look the drop up in a map from name to block. That still ties drops to strings for no gain, since the instance already knows what it is. A third option is a constructor argument naming the drop block. That would change how ZalderenBlocks builds the instances, and it only makes sense if a layer should ever drop a different block, which nothing here suggests.

I split the work into two small protected methods. getLayerDrop builds the stack from the state: it reads the layer count through field_176315_a and returns new ItemStack(this, layerAmount). spawnLayerDrop takes the world, position and state, gets that stack, and spawns it as an EntityItem. This keeps func_176208_a down to its real decisions: server side only, non-creative only, and super always called. It also gives a subclass one clear place to change what a layer drops without copying the spawn code. The layer count is now read inside getLayerDrop, so it is only read when a drop actually happens. The value is the same either way, and the early read in func_176208_a was used only by the switch.

For the position I add a constant DROP_OFFSET of 0.5D. I add it to all three coordinates, so the item spawns at the centre of the block space. At pos (10, 64, -3) that gives (10.5, 64.5, -2.5). The block at z = -3 spans -3 to -2, so -2.5 is its middle. For y, 64.5 lies above a thin layer, but the block has already been harvested by then and the item simply falls onto whatever is below. I keep the offset fixed rather than random. Random offsets within the block would make drops look less mechanical, but they would make the position impossible to pin down in a test and add nothing the task asks for.

Take a worked example. A "zalderen_layer_sand" block with 5 layers at (0, 70, 0) is harvested on the server by a survival player. Today that gives a stack of 5 zalderenLayerBlockSand items at (0.0, 70.0, 0.0). Afterwards it gives a stack of 5 of the same block, since this is zalderenLayerBlockSand, at (0.5, 70.5, 0.5). Now take a ZalderenLayerBlock constructed with the name "zalderen_layer_clay" and harvested with 3 layers. Today it drops nothing. Afterwards it drops 3 of itself. That is the intended difference, and the task names it.

The conditions around the drop stay as they are. The check on worldIn.field_72995_K still skips the client, and the check on player.func_184812_l_() still skips creative players. super.func_176208_a is still called after both, in every case. func_180660_a still returns Items.field_190931_a, so the normal harvest path still gives no snowballs. Its javadoc names func_176208_a as the place layers drop. I refine that comment to point at spawnLayerDrop as well, so a reader can follow where the drop happens.

The file header says the drop is "chosen by the block's name". That is false after the change, so the header has to say that the block drops itself, sized to the layer count, in the middle of the block space. The old comments about the name needing to match one of six strings, the null-name NullPointerException and the lower-corner spawn all go away along with the code they described.

Stack size is not a concern. The layers property of the snow superclass runs from 1 to 8, so a stack of at most 8 fits in any normal item stack. Every state that reaches func_176208_a on this class carries field_176315_a, so reading it inside getLayerDrop cannot fail.

As for callers, ZalderenBlocks constructs the six instances with just a name, and that constructor is unchanged. The two biome classes build states from zalderenLayerBlock through func_176223_P and field_176315_a, and neither is touched. The test calls block.func_176208_a(world, pos, state, player) with the same signature as before. Any assertion it makes on the exact spawn coordinates probably has to be updated to the centred position, because the task asks for that difference.

A test should pin down several cases. A survival harvest on the server of each of the six registered blocks should spawn one EntityItem holding a stack of that same block, sized to the layer count, at pos plus 0.5 on each axis. A block built with a name outside the old six should now drop itself. Creative players and client-side worlds should spawn nothing, and super should still run. Checking getLayerDrop directly for layer counts 1 and 8 gives the bounds of the stack size.

@@ -1,12 +1,11 @@
 /*
  * A snow-style layer block whose placement check always passes and whose tick and neighbour-change
- * hooks do nothing. When a non-creative player harvests it on the server, it spawns a stack of the
- * matching layer block, chosen by the block's name and sized to the layer count.
+ * hooks do nothing. When a non-creative player harvests it on the server, it spawns a stack of
+ * itself, sized to the layer count, in the middle of the block space it occupied.
  */
 package info.zalderen.brytemod.blocks.layers;
 
 import info.zalderen.brytemod.ZalderenMod;
-import info.zalderen.brytemod.blocks.ZalderenBlocks;
 
 import java.util.Random;
 
@@ -24,6 +23,12 @@
 
 public class ZalderenLayerBlock extends BlockSnow
 {
+	/**
+	 * Offset added to each block coordinate so that harvested layers spawn at the centre of the
+	 * block space instead of its lower corner.
+	 */
+	private static final double DROP_OFFSET = 0.5D;
+
 	protected String name;
 
 	public ZalderenLayerBlock(String name)
@@ -68,7 +73,8 @@
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos){}
 
 	/**
-	 * Nothing drops through the usual harvest, so no snowballs; func_176208_a drops the layers.
+	 * Nothing drops through the usual harvest, so no snowballs; func_176208_a drops the layers
+	 * through spawnLayerDrop.
 	 */
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
@@ -79,71 +85,40 @@
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
 	{
-		// The layer count read from the state becomes the stack size below: a block with 5 layers
-		// drops a stack of 5 of the same layer block.
-		int layerAmount = state.func_177229_b(field_176315_a);
 		// Drops spawn only on the server side and only for players not in creative mode, but super
 		// is still called afterwards in every case.
 		if (!worldIn.field_72995_K)
 		{
 			if (!player.func_184812_l_())
 			{
-				// The name must exactly equal one of these six strings, and any other name falls
-				// to default and drops nothing. A null name would make the string switch throw
-				// NullPointerException.
-				switch (this.name)
-				{
-					case "zalderen_layer":
-					{
-						ItemStack stack = new ItemStack(ZalderenBlocks.zalderenLayerBlock, layerAmount);
-						// The item spawns at the block position's integer coordinates, which is
-						// the block's lower corner rather than its centre.
-						EntityItem item = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
-						worldIn.func_72838_d(item);
-						break;
-					}
-					case "zalderen_layer_dirt":
-					{
-						ItemStack stack = new ItemStack(ZalderenBlocks.zalderenLayerBlockDirt, layerAmount);
-						EntityItem item = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
-						worldIn.func_72838_d(item);
-						break;
-					}
-					case "zalderen_layer_dirt_coarse":
-					{
-						ItemStack stack = new ItemStack(ZalderenBlocks.zalderenLayerBlockDirtCoarse, layerAmount);
-						EntityItem item = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
-						worldIn.func_72838_d(item);
-						break;
-					}
-					case "zalderen_layer_sand":
-					{
-						ItemStack stack = new ItemStack(ZalderenBlocks.zalderenLayerBlockSand, layerAmount);
-						EntityItem item = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
-						worldIn.func_72838_d(item);
-						break;
-					}
-					case "zalderen_layer_sand_red":
-					{
-						ItemStack stack = new ItemStack(ZalderenBlocks.zalderenLayerBlockSandRed, layerAmount);
-						EntityItem item = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
-						worldIn.func_72838_d(item);
-						break;
-					}
-					case "zalderen_layer_gravel":
-					{
-						ItemStack stack = new ItemStack(ZalderenBlocks.zalderenLayerBlockGravel, layerAmount);
-						EntityItem item = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
-						worldIn.func_72838_d(item);
-						break;
-					}
-					default:
-					{
-						break;
-					}
-				}
+				this.spawnLayerDrop(worldIn, pos, state);
 			}
 		}
 		super.func_176208_a(worldIn, pos, state, player);
 	}
+
+	/**
+	 * Builds the stack that harvesting drops: this same layer block, one item per layer in the
+	 * state, so a block with 5 layers gives a stack of 5. Every instance drops itself, whatever
+	 * its name.
+	 */
+	protected ItemStack getLayerDrop(IBlockState state)
+	{
+		int layerAmount = state.func_177229_b(field_176315_a);
+		return new ItemStack(this, layerAmount);
+	}
+
+	/**
+	 * Spawns the layer drop as an item entity in the middle of the block space at pos, rather than
+	 * at its lower corner.
+	 */
+	protected void spawnLayerDrop(World worldIn, BlockPos pos, IBlockState state)
+	{
+		ItemStack stack = this.getLayerDrop(state);
+		double x = pos.func_177958_n() + DROP_OFFSET;
+		double y = pos.func_177956_o() + DROP_OFFSET;
+		double z = pos.func_177952_p() + DROP_OFFSET;
+		EntityItem item = new EntityItem(worldIn, x, y, z, stack);
+		worldIn.func_72838_d(item);
+	}
 }
